The podium code on the leaderboard screen is written out twice, once for the daily ranking and once for the monthly one. Each copy has its own branches for three or more, two, one and no entries, and the code that decides which entries go to the lists below repeats the same limit. Any podium change has to be made identically in all of these places, and a missed one makes the two tabs disagree. Both rankings should follow a single set of podium rules. What users see on either tab must stay exactly as it is today.

The leaderboard shows three people in a podium header and everyone else in a list below it. At present setLeaderUser first decides whether the position is 0, and then runs one of two blocks that are the same except that one reads arrayDaily and the other reads arrayMonthly. Each block has a branch for three or more entries, one for exactly two, one for a single entry and one for an empty list. That makes eight branches for what is really one rule.

The rule is simple: slot n shows the entry at index n if there is one, and is hidden otherwise. The present code never states it. It lists every possible size and spells out, for each size, which slots are filled and which visibility calls are made. A reader has to compare all eight branches to be sure that daily and monthly behave alike, and a change to one block is easy to forget in the other.

The visibility helpers repeat the pattern one level down. setFirstUserVisibility, setSecondUserVisibility and setThirdUserVisibility each contain the same if and else over two views, with only the view names differing. The filling of a slot and the showing of that slot are also separate calls, so every branch must pair them correctly. Nothing in the code prevents a branch from filling a slot and leaving it hidden.

The split between the header and the lists belongs to the same subject. onLeaderBoard passes subList(3, size) when a list has at least three entries and a new empty list otherwise, again once per ranking. The literal 3 there has to match the three podium slots, because a mismatch would either drop an entry from the screen or show it twice. I want that number to have a name and an explanation.

My plan is to let each slot decide for itself. setUserFirst, setUserSecond and setUserThird take a nullable MonthlyDaily. With null they hide their two views and return; with an entry they show the views and fill them as before. setLeaderUser then only chooses the ranking and passes getOrNull(0), getOrNull(1) and getOrNull(2) of it to the three functions. The size branches disappear because getOrNull already returns null for an index past the end.

For the visibility I keep one helper, setUserVisibility, which takes the flag and the two views of a slot. It maps the flag to View.VISIBLE or View.INVISIBLE once and assigns the result to both views. INVISIBLE must not become GONE here, because it is what keeps the layout space of a hidden slot and so keeps the other slots in place.

I considered going further and describing each slot as an object that holds its image, name and points views, with a loop over three such objects. That would also merge the three setUser functions. It would, however, need a declared type for the profile image views, and the parameter type of AppGlobal.displayProfileImage would have to be checked first. Keeping the three functions leaves those calls as they are, and most of the duplication is in the branches anyway.

For the list tails, drop(PODIUM_SIZE) does in one expression what the condition and subList do now. It returns the elements from index 3 onward, and an empty list when there are three or fewer, so no size check is needed. PODIUM_SIZE is a private constant with the value 3. The indices 0 to 2 in setLeaderUser stay literal, because each one belongs to a particular named slot.

Take a daily ranking of five entries. Today the first condition holds, entries 0, 1 and 2 go to the podium with all slots visible, and subList(3, 5) gives the adapter two rows. With the new code getOrNull returns entries 0, 1 and 2 and every slot is shown, while drop(3) yields the same two rows from index 3 and index 4.

Now take a monthly ranking of two entries. Today the second block reaches its size == 2 branch, fills slots one and two, and hides slot three, while the adapter gets an empty ArrayList. With the new code getOrNull(2) is null, so setUserThird sets llThirdUserProfile and llThirdUserDetail to INVISIBLE and returns. The adapter again gets an empty list, because drop(3) has nothing left to return.

The empty ranking needs attention, because both fields start as empty lists and a tab can be selected before the response arrives. All three getOrNull calls then return null and all three slots are hidden, just as the present size-0 branch does. The comment above the fields mentions that branch by name, so its wording has to change with the code. I also keep the fact that hidden slots are not cleared, since the early return happens before any text or image is touched.

One difference exists under the surface. subList returns a view over the activity's list, whereas drop returns a separate list. The adapter only reads its lists and copies them into a new ArrayList for each fragment, so the fragments receive the same elements in the same order. That copy is still reasonable, because it keeps the fragment independent of the adapter's list, but the KDoc on getItem explains it by the subList view and must be reworded.

Nothing changes for the rest of the program. HomeActivity only starts this activity, without passing anything to it, and the functions I reshape are all private. arrayDaily and arrayMonthly keep their names, types and initial values, and the ViewPagerAdapter constructor is called with the same kinds of arguments.

A test should pin down the visible result for rankings of zero, one, two, three and five entries, on both tabs. For each size it should check which slots are visible, the name and points text of the filled ones, and how many entries reach the list. Switching from a tab with three entries to one with a single entry, and back again, is worth its own case, because it exercises hiding and showing the same slots. Giving the daily and monthly rankings different sizes would also show that the position selects the right list.

@@ -36,10 +36,16 @@
     // Font loaded in onCreate from the bold font resource.
     var typeface: Typeface? = null
     // Both lists start empty rather than null, so a tab selection that happens before the response
-    // arrives takes the size-0 branch in setLeaderUser and hides all three podium slots instead of
+    // arrives finds no entries in setLeaderUser and hides all three podium slots instead of
     // throwing.
     var arrayDaily: ArrayList<MonthlyDaily>? = ArrayList()
     var arrayMonthly: ArrayList<MonthlyDaily>? = ArrayList()
+
+    companion object {
+        // Number of entries shown in the podium header, one for each of the setUserFirst,
+        // setUserSecond and setUserThird slots. The lists below start right after them.
+        private const val PODIUM_SIZE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +129,14 @@
         arrayDaily = leaderBoardResp.daily
         arrayMonthly = leaderBoardResp.monthly
 
-        // the first three entries are shown in the header, the rest go to the lists
+        // the first PODIUM_SIZE entries are shown in the header, the rest go to the lists
         val adapter = ViewPagerAdapter(supportFragmentManager, this,
-                if (arrayDaily!!.size >= 3) arrayDaily!!.subList(3, arrayDaily!!.size) else ArrayList(),
-                if (arrayMonthly!!.size >= 3) arrayMonthly!!.subList(3, arrayMonthly!!.size) else ArrayList()
+                arrayDaily!!.drop(PODIUM_SIZE),
+                arrayMonthly!!.drop(PODIUM_SIZE)
         )
         // The adapter receives only the tail of each list, because the first three entries go to
-        // the podium header. For example, 5 daily entries give subList(3, 5), which is two list
-        // rows; exactly 3 give an empty subList; and 2 give a new empty list, so everything shows
-        // in the header.
+        // the podium header. For example, 5 daily entries leave two list rows, and 3 or fewer
+        // leave an empty list, so everything shows in the header.
         pager.adapter = adapter
         tabLayout.setupWithViewPager(pager, true)
         // Opens on the daily page.
@@ -147,59 +152,44 @@
         }
     }
 
-    // Fills the first podium slot; with wallet 120 the points text reads "120 pts".
-    private fun setUserFirst(dailyMonthly: MonthlyDaily) {
+    // Shows and fills the first podium slot, or hides it when there is no entry for it; with
+    // wallet 120 the points text reads "120 pts". The other two slots work the same way.
+    private fun setUserFirst(dailyMonthly: MonthlyDaily?) {
+        setUserVisibility(dailyMonthly != null, llFirstUserPro, llFirstUserDetail)
+        if (dailyMonthly == null) return
+
         val imageUrl: String = dailyMonthly.avatar
         AppGlobal.displayProfileImage(imageUrl, ivProfile1)
         tvName1.text = dailyMonthly.name
         tvPoints1.text = "${dailyMonthly.wallet} pts"
     }
 
-    private fun setUserSecond(dailyMonthly: MonthlyDaily) {
+    private fun setUserSecond(dailyMonthly: MonthlyDaily?) {
+        setUserVisibility(dailyMonthly != null, llSecondUserProfile, llSecondUserDetail)
+        if (dailyMonthly == null) return
+
         val imageUrl: String = dailyMonthly.avatar
         AppGlobal.displayProfileImage(imageUrl, ivProfile2)
         tvName2.text = dailyMonthly.name
         tvPoints2.text = "${dailyMonthly.wallet} pts"
     }
 
-    private fun setUserThird(dailyMonthly: MonthlyDaily) {
+    private fun setUserThird(dailyMonthly: MonthlyDaily?) {
+        setUserVisibility(dailyMonthly != null, llThirdUserProfile, llThirdUserDetail)
+        if (dailyMonthly == null) return
+
         val imageUrl: String = dailyMonthly.avatar
         AppGlobal.displayProfileImage(imageUrl, ivProfile3)
         tvName3.text = dailyMonthly.name
         tvPoints3.text = "${dailyMonthly.wallet} pts"
     }
 
-    // INVISIBLE keeps the slot's layout space, so the remaining podium slots stay in place when a
-    // slot is hidden.
-    private fun setFirstUserVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            llFirstUserPro.visibility = View.VISIBLE
-            llFirstUserDetail.visibility = View.VISIBLE
-        } else {
-            llFirstUserPro.visibility = View.INVISIBLE
-            llFirstUserDetail.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setSecondUserVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            llSecondUserProfile.visibility = View.VISIBLE
-            llSecondUserDetail.visibility = View.VISIBLE
-
-        } else {
-            llSecondUserProfile.visibility = View.INVISIBLE
-            llSecondUserDetail.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setThirdUserVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            llThirdUserProfile.visibility = View.VISIBLE
-            llThirdUserDetail.visibility = View.VISIBLE
-        } else {
-            llThirdUserProfile.visibility = View.INVISIBLE
-            llThirdUserDetail.visibility = View.INVISIBLE
-        }
+    // Switches the two views of one podium slot together. INVISIBLE keeps the slot's layout space,
+    // so the remaining podium slots stay in place when a slot is hidden.
+    private fun setUserVisibility(isVisible: Boolean, profile: View, detail: View) {
+        val slotVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        profile.visibility = slotVisibility
+        detail.visibility = slotVisibility
     }
 
     // Chooses daily for position 0 and monthly otherwise, then shows as many slots as there are
@@ -207,60 +197,11 @@
     // entry fills only slot one, and 0 entries hide all three slots. Hidden slots are not cleared,
     // so they keep their previous text and image underneath.
     private fun setLeaderUser(position: Int) {
-        if (position == 0) {
-            if (arrayDaily!!.size != 0) {
-                if (arrayDaily!!.size >= 3) {
-                    setUserFirst(arrayDaily!![0])
-                    setUserSecond(arrayDaily!![1])
-                    setUserThird(arrayDaily!![2])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(true)
-                    setThirdUserVisibility(true)
-                } else if (arrayDaily!!.size == 2) {
-                    setUserFirst(arrayDaily!![0])
-                    setUserSecond(arrayDaily!![1])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(true)
-                    setThirdUserVisibility(false)
-                } else {
-                    setUserFirst(arrayDaily!![0])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(false)
-                    setThirdUserVisibility(false)
-                }
-
-            } else {
-                setFirstUserVisibility(false)
-                setSecondUserVisibility(false)
-                setThirdUserVisibility(false)
-            }
-        } else {
-            if (arrayMonthly!!.size != 0) {
-                if (arrayMonthly!!.size >= 3) {
-                    setUserFirst(arrayMonthly!![0])
-                    setUserSecond(arrayMonthly!![1])
-                    setUserThird(arrayMonthly!![2])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(true)
-                    setThirdUserVisibility(true)
-                } else if (arrayMonthly!!.size == 2) {
-                    setUserFirst(arrayMonthly!![0])
-                    setUserSecond(arrayMonthly!![1])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(true)
-                    setThirdUserVisibility(false)
-                } else {
-                    setUserFirst(arrayMonthly!![0])
-                    setFirstUserVisibility(true)
-                    setSecondUserVisibility(false)
-                    setThirdUserVisibility(false)
-                }
-            } else {
-                setFirstUserVisibility(false)
-                setSecondUserVisibility(false)
-                setThirdUserVisibility(false)
-            }
-        }
+        val leaders = if (position == 0) arrayDaily!! else arrayMonthly!!
+        // getOrNull gives null past the end of the list, which hides the slot.
+        setUserFirst(leaders.getOrNull(0))
+        setUserSecond(leaders.getOrNull(1))
+        setUserThird(leaders.getOrNull(2))
     }
 
     /**
@@ -276,7 +217,7 @@
 
         /**
          * Each call wraps the list in a new ArrayList, so the fragment gets its own list with the
-         * same elements instead of the subList view over the activity's array.
+         * same elements instead of sharing the adapter's list.
          */
         override fun getItem(position: Int): Fragment {
 
